The message center tests only check one load-more, from 20 to 21 rows. Nothing shows that paging keeps going past a second full page, or that it stops once the database runs out. Back navigation is only tested for the notification case (backType 1). The ordinary case is untested: the screen opened from inside the app should clear the red dot and start nothing.

I'd like cases that cover both gaps, plus a small reusable way to trigger load-more and wait for the result. That way a paging off-by-one, or a back path that always launches the main screen, would be caught.

The paging test today saves 21 rows, opens the center, expects 20, scrolls the RecyclerView by 100000 pixels and waits until the adapter count reaches 21. It then pulls to refresh and waits for 20 again. That run issues exactly one load-more, and it can only ever add one row. So it cannot tell a correct second-page query apart from several wrong ones. A query could start the next page at the wrong place, or return a short page, or return a page that overlaps the first. In every one of those cases the count still lands on 21, as long as the screen somehow ends up with one extra row.

A run that needs two load-mores pins this down much better. With 41 rows the expected counts are 20 after opening, 40 after the first load-more, and 41 after the second. Under the present test nothing ever asks for a full second page. Under the new case, a second page that comes back with fewer than 20 rows would stall the wait short of 40. A page that repeats rows would push the count past 41 on the next step.

The other paging gap is what happens once everything is loaded. A screen that keeps appending on every scroll past the end would show duplicates. So after reaching 41 I scroll past the end once more and give the main looper three seconds with idleFor(Duration.ofSeconds(3)). Then I assert the count is still 41. That is the same idle pattern the pending-to-outcome test already uses after polling, so it fits the file's way of letting delayed main-thread work run. Finally a pull to refresh must bring the list back to 20 even after the last page, which matches what the existing test checks after a single load-more.

The scroll-and-wait pair would now appear several times, so I pull it into a helper next to count. The helper is loadMore(center, expected): it scrolls by 100000 and waits until count(center) equals expected. The existing test switches to loadMore(center, 21), which does exactly what its two lines did before. Its comment about scrolling to the end appending the one row left stays true.

I keep the helper an instance method rather than static. row and count are static and row calls idle(), but waitUntil is only ever called from instance methods here. Whether it is static in SendTestBase still has to be checked, and an instance method works either way. The final scroll past the end in the new case is written out inline. It must not wait for a count change, because the point there is that no change happens.

I considered reading hashes from the rows to prove the order across pages, newest first down to "0x0". But every row saveRows writes has the same title and the same pending state. The only views the tests know of are tv_message_title, tv_message_state and ll_content, so a row holds nothing that tells two saved rows apart. Counting at each step is what the screen lets me check without inventing view ids.

For back navigation, the current test sets the red-dot flag to "true" in ACache. It starts the center with backType 1 and presses back. It then asserts the flag reads "false", that the next started activity is MainActivity, and that its flags are exactly new task, clear task and clear top. The file's own comment says backType 1 is what makes back start MainActivity. The other branch, a center reached from inside the app, is never exercised. A regression that always launched a fresh main screen, or one that only cleared the red dot on the notification path, would go unnoticed.

The new back case imports the wallet the same way and sets the flag to "true". It opens the center through openCenter, with no backType extra, and presses back. It asserts the flag is "false", that no activity was started, and that the activity is finishing. I use openCenter rather than start directly so loading has ended before back is pressed. A slow load then cannot post a start or a write after the assertions.

The started-activity check relies on opening the center starting nothing by itself. That is probably so, since the existing tests only see started activities after a tap or a back press. The finishing check assumes plain back finishes the screen. That is the ordinary outcome of onBackPressed unless the activity overrides it to stay open, and the notification path clearly leaves the screen too.

These checks need assertNull and assertTrue. Those imports join the existing static import of assertEquals. Nothing else in the file changes its imports, since RecyclerView, Looper, Duration and shadowOf are already imported and used the same way.

The class header comment lists what the file exercises and describes each helper. It should now mention loadMore and say that back is covered both from a notification and from inside the app. Otherwise it would undersell the file and leave the new helper undocumented. None of the existing assertions are loosened. The paging test keeps its empty-view check, its 20 and 21 waits, and its refresh back to 20. The notification test is untouched.

Edge cases worth naming: saveRows with 41 produces hashes "0x0" through "0x40", all distinct, so duplicates would show as extra rows rather than collapse. The two waits at 40 and 41 mean a load-more that silently fails would hang the wait rather than pass. That is the behaviour the existing 21 wait already accepts. As for the extra scroll at 41, if the screen's loader posts its empty result later than three seconds, the test could pass while a late duplicate page is still pending. That is the same trade the file already makes after polling, so I keep it consistent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message center screen under Robolectric: sent transfers listed as pending and then
- * settled by PollingService, paging by twenty, batch deletion, and back navigation from a
- * notification. The helpers read the screen through its RecyclerView. openCenter waits until
- * loading has ended, row flushes queued UI work before asking for a view holder, and count reads
- * the adapter size. Rows come either from real sends through SendTestBase or straight from DBUtil
+ * settled by PollingService, paging by twenty until the rows run out, batch deletion, and back
+ * navigation both from a notification and from inside the app. The helpers read the screen through
+ * its RecyclerView. openCenter waits until loading has ended, row flushes queued UI work before
+ * asking for a view holder, count reads the adapter size, and loadMore scrolls past the end and
+ * waits for the adapter to reach a given size. Rows come either from real sends through
+ * SendTestBase or straight from DBUtil
  * via saveRows. The screen, the polling service and the DBUtil queries all read the same message
  * table.
  */
@@ -32,6 +34,8 @@
 import db.util.DBUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageCenterTest extends SendTestBase {
@@ -66,6 +70,15 @@
      */
     private static int count(MessageCenterActivity center) {
         return ((RecyclerView) center.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls far past the end of the list, which is what triggers load-more, and waits until the
+     * adapter holds the expected number of rows.
+     */
+    private void loadMore(MessageCenterActivity center, int expected) throws Exception {
+        ((RecyclerView) center.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+        waitUntil(() -> count(center) == expected);
     }
 
     /** Rows as saveMessageAndPush writes them (a transfer each). */
@@ -132,8 +145,29 @@
         saveRows(21);
         MessageCenterActivity center = openCenter();
         assertEquals(20, count(center));
+        loadMore(center, 21);
+        pullToRefresh(center.findViewById(R.id.refreshLayout));
+        waitUntil(() -> count(center) == 20);
+    }
+
+    /** J52: load-more keeps going a full page at a time until the database runs out, then adds nothing more. */
+    @Test
+    public void loadMoreContinuesUntilTheRowsRunOut() throws Exception {
+        // 41 is two full pages and one row more: the first load gives 20, the next load-more a
+        // whole second page up to 40, and the one after that the last row.
+        saveRows(41);
+        MessageCenterActivity center = openCenter();
+        assertEquals(20, count(center));
+        loadMore(center, 40);
+        loadMore(center, 41);
+
+        // Scrolling past the end once every row is in must not append anything; the main looper
+        // is advanced three seconds so a late load-more would have landed before the count is read.
         ((RecyclerView) center.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
-        waitUntil(() -> count(center) == 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(41, count(center));
+
+        // A refresh after the last page still reloads only the first page.
         pullToRefresh(center.findViewById(R.id.refreshLayout));
         waitUntil(() -> count(center) == 20);
     }
@@ -191,4 +225,18 @@
         // main screen rather than on whatever was below.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
+
+    /** J54: opened from inside the app, back still clears the red dot but starts no main screen. */
+    @Test
+    public void plainBackClearsTheRedDotOnly() throws Exception {
+        importWallet("dev1", DEV1_KEY);
+        ACache.get(RuntimeEnvironment.getApplication()).put("is_red_notification", "true");
+        // No backType extra: the screen was reached from inside the app, so back returns to
+        // whatever opened it instead of starting MainActivity.
+        MessageCenterActivity center = openCenter();
+        center.onBackPressed();
+        assertEquals("false", ACache.get(center).getAsString("is_red_notification"));
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertTrue(center.isFinishing());
+    }
 }
